The offline maps screen caps the list at 15 regions, but users only find this out after tapping the add button and getting a warning dialog. Until then the button looks the same whether another map can be added or not. The add button should look dimmed once the limit is reached and return to normal when a region is removed. It should stay tappable so the warning can still explain the limit. Its look should follow the region count the same way the "no maps" message does, including after single items are inserted or removed.

Today the limit appears in one place only: the fab click listener checks `recyclerView.getAdapter().getItemCount() >= 15`. At that count it shows the warning dialog and returns without opening the creation screen. Nothing else in the activity knows about the number. The button gives no hint of the limit until it is tapped, and a user with 15 regions keeps reaching for a control that will only say no.

The screen already has a mechanism that follows the item count. `setMapsNotFoundMessageVisibility` runs at the end of `onResume`, from the adapter observer's `onChanged`, and from `onOfflineRegionReady` after the fetched list is handed over. The button state belongs on the same path. So I will add a small `updateListState` that calls the existing message method and a new `setAddButtonState`, and route all three callers through it. I keep `setMapsNotFoundMessageVisibility` as it is because its job is unchanged.

The literal 15 would otherwise be needed in two places, the click check and the new button check. I will lift it into a private constant, `MAX_OFFLINE_MAPS`, so the dimming and the refusal cannot drift apart. It is private, so no other class is affected.

I could call `setEnabled(false)` or hide the fab at the limit instead of dimming it. A disabled or hidden button removes the only explanation the screen offers, which is the translated "cant_add_more_maps" warning, and the user would be left guessing why it no longer works. Dimming with `setAlpha(0.5f)` and leaving the click listener alone keeps that explanation. Tapping at the limit still shows the same dialog with the same title, message and button, and below the limit it still opens `DownloadedRegionActivity` with `CREATE_NEW_REGION` and finishes. Only the button's look changes.

The observer currently overrides only `onChanged`. The comment beside it assumes deletes go through `notifyDataSetChanged`. If the adapter ever reports a removal with `notifyItemRemoved`, or an insertion with `notifyItemInserted`, neither the empty message nor the new button state would update. That becomes more visible once the button reflects the count. I will override `onItemRangeInserted` and `onItemRangeRemoved` to call `updateListState` too, and rewrite the comment to say so. These overrides cost nothing if the adapter only uses `notifyDataSetChanged`.

Two examples. With 15 regions loaded, the button looks normal today, and a tap shows the warning. With the change, `setAddButtonState` sees 15 >= 15, sets alpha to 0.5, and a tap still shows the warning. If the adapter then removes one region with `notifyItemRemoved`, today nothing runs: the button was never dimmed, and the message is not rechecked either. With the change, `onItemRangeRemoved` fires, the count is 14, 14 >= 15 is false, and alpha goes back to 1. With 14 regions the button stays at full alpha and a tap opens the creation screen, as before.

Timing should be safe. `fab` is assigned in `onCreate`, before `onResume` first calls `updateListState`, and `recyclerView.getAdapter()` is the adapter set a few lines earlier in `onResume`. `onOfflineRegionReady` already dereferences `offlineMapsAdapter` and calls `getAdapter()` through the message method, so routing it through `updateListState` adds no new assumption about when the fetch answers. Because a fresh adapter and observer are built on every resume, the alpha is recomputed each time the screen comes back and cannot stay stale from an earlier adapter. The Javadoc on `onOfflineRegionReady` says it updates the empty message; I will extend it to mention the add button.

A test should pin down the boundary. At 14 items the alpha is 1, and at 15 and above it is 0.5. Clicking at 15 still shows the dialog and starts no activity. A range removal that takes the count from 15 to 14 restores full alpha and hides nothing it should not. A removal down to zero should also bring back the "no maps" message without a full data-set change.

@@ -36,6 +36,9 @@
     FloatingActionButton fab;
     private MyMapBox map;
 
+    // Most offline regions a user may keep; the add button dims and refuses at this count.
+    private static final int MAX_OFFLINE_MAPS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +57,9 @@
         recyclerView = findViewById(R.id.offline_maps_recyclerview);
 
         fab.setOnClickListener(view -> {
-            // At 15 or more regions only the warning dialog is shown, and no creation screen
-            // opens.
-            if(recyclerView.getAdapter().getItemCount() >= 15) {
+            // At MAX_OFFLINE_MAPS or more regions only the warning dialog is shown, and no
+            // creation screen opens.
+            if(recyclerView.getAdapter().getItemCount() >= MAX_OFFLINE_MAPS) {
                 new AlertDialog.Builder(OfflineMapsActivity.this)
                         .setTitle(TranslationRepositoryKt.translate("warning"))
                         .setMessage(TranslationRepositoryKt.translate("cant_add_more_maps"))
@@ -89,16 +92,39 @@
         offlineMapsAdapter = new OfflineMapsAdapter(map.getOfflineRegionList() != null ? map.getOfflineRegionList() : new ArrayList<>(), this);
         recyclerView.setAdapter(offlineMapsAdapter);
 
-        // notifyDataSetChanged, for example after a delete in the adapter, reaches onChanged,
-        // which keeps the empty message in step.
+        // notifyDataSetChanged, for example after a delete in the adapter, reaches onChanged;
+        // single insertions and removals arrive through the range callbacks. Each keeps the
+        // empty message and the add button in step with the item count.
         offlineMapsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                setMapsNotFoundMessageVisibility();
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListState();
             }
         });
 
+        updateListState();
+    }
+
+    private void updateListState() {
         setMapsNotFoundMessageVisibility();
+        setAddButtonState();
+    }
+
+    private void setAddButtonState() {
+        // At the limit the button stays clickable so the warning can explain why nothing opens,
+        // but it is dimmed to show that no more maps can be added.
+        boolean atLimit = recyclerView.getAdapter().getItemCount() >= MAX_OFFLINE_MAPS;
+        fab.setAlpha(atLimit ? 0.5f : 1f);
     }
 
     private void setMapsNotFoundMessageVisibility() {
@@ -121,11 +147,12 @@
     }
 
     /**
-     * Replaces the adapter's list with the fetched one and then updates the empty message.
+     * Replaces the adapter's list with the fetched one and then updates the empty message and
+     * the add button.
      */
     @Override
     public void onOfflineRegionReady(ArrayList<MyOfflineRegion> myOfflineRegions) {
         offlineMapsAdapter.setOfflineRegions(myOfflineRegions);
-        setMapsNotFoundMessageVisibility();
+        updateListState();
     }
 }
